Code that depends on the user's privacy switches has no way to learn from CLPrivacy that one of them has changed. A component that reads a switch once keeps acting on the old choice until it reads again, which is wrong for consent settings.

Callers, including Java ones, should be able to subscribe to changes of any of the four switches and unsubscribe later. Whoever is told of a change made through syncPrivacySettings must find all three synced values already in place, never a mixture of old and new. Stored keys, values and existing signatures stay as they are.

CLPrivacy is purely a store: the header describes one boolean per switch, each with a getter and a setter, and syncPrivacySettings writes three of them together. Nothing here announces a write. If a running component reads personalized recommendation as enabled and the user then turns it off, setPersonalizedRecommendationEnabled stores false and returns, and the component carries on with the value it read earlier. The only remedies are polling or registering directly on the preferences, and the key names needed for the latter are private constants.

SharedPreferences already has a change callback, so I build on that instead of calling observers by hand from every setter. Manual calls would have to be repeated in each setter, and any setter added later could forget them. The platform callback also runs on the main thread whichever thread did the write, which suits UI code. The callback I expose takes no arguments: the listener simply reads the switches it cares about again. That keeps the preference keys private, and a plain interface is easy to implement from Java.

The platform callback has one trap: SharedPreferences holds its listeners only weakly. If I registered a lambda and kept no reference to it, it could be garbage collected and notifications would silently stop. So changeListeners maps each caller's listener to the platform listener that wraps it and holds both strongly. The price is that a screen which never unsubscribes is leaked, so the comment on the interface says that listeners must be removed. The wrapper does not capture the Context, so subscribing does not retain that as well.

syncPrivacySettings has to change too. Today it goes through three setters, each with its own apply(), and on the main thread the platform runs listeners inside apply(). Suppose all three switches are stored as false and the call passes true, true and false. The first callback, for saveHandledViolations, would then run while smsReminder is still false, so a listener that reads both sees true and false, a combination nobody chose. With one editor and one apply(), every value is in memory before the first callback, and the same listener reads true and true.

In that example the listener is called twice, because SharedPreferences reports each changed key separately and skips paperIdentity, whose stored value is already false. I considered merging these into a single callback, but that needs posting or counting, and re-reading booleans is cheap. The interface comment states that one sync can cause several calls. Writing false to a key that was never written also counts as a change, although the getter returns false before and after, so a listener should not assume that a call means a different value.

The preferences probably hold other settings as well, so isPrivacyKey filters on the four keys. It also accepts null, because newer Android versions report a cleared store with a null key, and clearing puts every switch back to its default. For a single switch the result is simple: with true stored under personalizedRecommendation, setPersonalizedRecommendationEnabled(context, false) stores false exactly as now, and each subscriber is then called once.

Adding the same listener twice must not double its callbacks, and putIfAbsent ensures that only the first registration reaches the preferences. A write from a background thread posts its callback to the main thread, so one may still be queued when the listener is removed. The wrapper therefore checks changeListeners before it delivers. That check also covers removal with a different Context, although getSharedPreference probably returns the same instance for every Context in the process. ConcurrentHashMap makes adding and removing safe from any thread.

Tests should pin down that each of the four setters notifies a subscriber, that an unrelated key does not, and that a listener called during syncPrivacySettings sees all three new values on its first call. They should also cover double registration and silence after removal, including removal while a callback is still queued. Finally, a test should confirm that syncPrivacySettings writes the same three keys as before and leaves personalizedRecommendation alone.

@@ -3,11 +3,14 @@
  * getSharedPreference, one key per switch, with a getter and setter pair for each. Getters fall
  * back to false when a key was never written, except personalized recommendation, which defaults
  * to true. syncPrivacySettings writes three of the switches in one call and leaves personalized
- * recommendation untouched.
+ * recommendation untouched. Code that has to react to a switch can register an
+ * OnPrivacyChangeListener and read the switches again when it is called.
  */
 package com.business.core.libs.privacy
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 object CLPrivacy {
     private const val KEY_SAVE_HANDLED_VIOLATIONS = "saveHandledViolations"
@@ -15,16 +18,30 @@
     private const val KEY_PAPER_IDENTITY = "paperIdentity"
     private const val KEY_PERSONALIZED_RECOMMENDATION = "personalizedRecommendation"
 
+    // SharedPreferences keeps its listeners only weakly, so the strong references live here.
+    private val changeListeners =
+        ConcurrentHashMap<OnPrivacyChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Called on the main thread after a privacy switch was written. One sync can cause several
+     * calls, one per changed switch. Listeners are held strongly until they are removed.
+     */
+    interface OnPrivacyChangeListener {
+        fun onPrivacyChanged()
+    }
+
     /**
      * 同步隐私协议设置到SP
      */
     @JvmStatic
     fun syncPrivacySettings(context: Context, saveHandledViolationsEnable: Boolean, smsReminderEnabled: Boolean, savePaperIdentityEnabled: Boolean) {
-        // Each setter calls its own apply(), so the getters see the new values at once while the
-        // disk writes happen asynchronously; the order of these three calls does not matter.
-        setSaveHandledViolationsEnabled(context, saveHandledViolationsEnable)
-        setSMSReminderEnabled(context, smsReminderEnabled)
-        setSavePaperIdentityEnabled(context, savePaperIdentityEnabled)
+        // A single apply() puts all three values in memory before any change listener runs, so a
+        // listener never sees a half-finished sync; the disk write happens asynchronously.
+        getSharedPreference(context).edit()
+            .putBoolean(KEY_SAVE_HANDLED_VIOLATIONS, saveHandledViolationsEnable)
+            .putBoolean(KEY_SMS_REMINDER, smsReminderEnabled)
+            .putBoolean(KEY_PAPER_IDENTITY, savePaperIdentityEnabled)
+            .apply()
     }
 
     @JvmStatic
@@ -66,4 +83,29 @@
     fun setPersonalizedRecommendationEnabled(context: Context, enabled: Boolean) {
         getSharedPreference(context).edit().putBoolean(KEY_PERSONALIZED_RECOMMENDATION, enabled).apply()
     }
+
+    // A null key means that the whole store was cleared, which resets every switch.
+    private fun isPrivacyKey(key: String?): Boolean {
+        return key == null || key == KEY_SAVE_HANDLED_VIOLATIONS || key == KEY_SMS_REMINDER ||
+            key == KEY_PAPER_IDENTITY || key == KEY_PERSONALIZED_RECOMMENDATION
+    }
+
+    @JvmStatic
+    fun addOnPrivacyChangeListener(context: Context, listener: OnPrivacyChangeListener) {
+        val wrapper = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A callback may still be queued when its listener is removed.
+            if (isPrivacyKey(key) && changeListeners.containsKey(listener)) {
+                listener.onPrivacyChanged()
+            }
+        }
+        if (changeListeners.putIfAbsent(listener, wrapper) == null) {
+            getSharedPreference(context).registerOnSharedPreferenceChangeListener(wrapper)
+        }
+    }
+
+    @JvmStatic
+    fun removeOnPrivacyChangeListener(context: Context, listener: OnPrivacyChangeListener) {
+        val wrapper = changeListeners.remove(listener) ?: return
+        getSharedPreference(context).unregisterOnSharedPreferenceChangeListener(wrapper)
+    }
 }
